When a page asks for a photo and the upload then fails, the page is never told. A network error, a reply that is not JSON, or a JSON reply without a "url" is only logged or silently dropped, so the page keeps waiting with no way to recover. The page should always get a VZHBPickPhoto answer once an upload has been sent, with a clear failure result when no image URL came back.

Today the upload runs on a worker thread. Only when the request completes does it post the reply text to mHandler. The handler parses that text as a JSON object. If the object has "url", it builds the VZHBPickPhoto event with data set to the URL and msg and result both "1", and passes it to vzhbWebViewCtrl.pastParamToJs. Every other outcome ends quietly. A JSONException is logged with Log.v, a reply without "url" falls through the if, and an exception in the worker's execute or read only reaches Log.v in its catch, so no message is posted at all. From the page's side, all three cases look exactly like an upload that is still in progress.

What I want is one answer for every upload that was actually sent. The existing success shape already carries a status in msg and result. I will keep the same event name and the same keys, and send "0" in both plus an empty data string on failure, so a page reading result.result can tell the two cases apart. The success payload stays byte for byte as it is, so pages that only handle success see nothing new. I am not adding a second message code. Instead the worker's catch posts a WHAT_UPLOAD_PHOTO message with no obj, and the handler treats a missing obj the same as an unusable reply. That keeps all event building in one place rather than spreading it across the thread and the handler.

Inside the handler I split parsing from reporting. The first step tries to pull a URL out of msg.obj and logs a JSONException as it does now. The second step always builds and sends the event, choosing the success or failure values by whether a URL was found. That second step sits in its own try, because JSONObject.put declares JSONException.

Some examples. A reply of {"url":"a.jpg"} still gives data "a.jpg" with msg "1" and result "1". A reply of {"error":"x"} gives nothing today and will give data "" with msg "0" and result "0". A non-JSON body such as an HTML error page is logged today and will be logged and also reported as that failure event. An exception from httpClient.execute gives nothing today and will give the same failure event. The finally block still shuts the connection manager down.

Cases outside this scope stay as they are. A cancelled album, camera or crop step, a missing bitmap, and a cache folder that cannot be created all happen before any upload starts, so the page still gets no reply for them. The task only promises an answer once a request was sent. A test should feed the handler each of the four inputs above and check the payload handed to pastParamToJs, in particular that the success payload is unchanged.

@@ -106,23 +106,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_UPLOAD_PHOTO) {
+                // A JSON object reply with a "url" becomes
+                // {"event":"VZHBPickPhoto","result":{"data":url,"msg":"1","result":"1"}} for the
+                // page. A failed request (no obj), a non-JSON reply or one without "url" is
+                // reported as {"data":"","msg":"0","result":"0"} so the page stops waiting.
+                String url = null;
+                if (msg.obj != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        if (jsonObject.has("url")) {
+                            url = jsonObject.getString("url");
+                        }
+                    } catch (JSONException e) {
+                        Log.v("VZHBWebView", Log.getStackTraceString(e));
+                    }
+                }
                 try {
-                    // The reply must be a JSON object; one with a "url" becomes
-                    // {"event":"VZHBPickPhoto","result":{"data":url,"msg":"1","result":"1"}} for
-                    // the page, a reply without "url" is dropped, and a non-JSON reply is only
-                    // logged.
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    if (jsonObject.has("url")) {
-                        String url = jsonObject.getString("url");
-                        JSONObject param = new JSONObject();
-                        JSONObject result = new JSONObject();
-                        result.put("data", url);
-                        result.put("msg", "1");
-                        result.put("result", "1");
-                        param.put("event", "VZHBPickPhoto");
-                        param.put("result", result);
-                        vzhbWebViewCtrl.pastParamToJs(param.toString());
-                    }
+                    boolean uploaded = url != null;
+                    JSONObject param = new JSONObject();
+                    JSONObject result = new JSONObject();
+                    result.put("data", uploaded ? url : "");
+                    result.put("msg", uploaded ? "1" : "0");
+                    result.put("result", uploaded ? "1" : "0");
+                    param.put("event", "VZHBPickPhoto");
+                    param.put("result", result);
+                    vzhbWebViewCtrl.pastParamToJs(param.toString());
                 } catch (JSONException e) {
                     Log.v("VZHBWebView", Log.getStackTraceString(e));
                 }
@@ -327,6 +335,11 @@
                                             mHandler.sendMessage(message);
                                         } catch (Exception e) {
                                             Log.v("VZHBWebView", Log.getStackTraceString(e));
+                                            // A message without a reply makes mHandler report the
+                                            // failure to the page.
+                                            Message message = Message.obtain();
+                                            message.what = WHAT_UPLOAD_PHOTO;
+                                            mHandler.sendMessage(message);
                                         } finally {
                                             // Runs whether or not the request failed, releasing
                                             // the client's connections.
